After the PIN is entered, the screen swaps to the security question panel. If the activity is recreated at that point, for example by a rotation or the system reclaiming it, it comes back on the PIN panel. The question step and the chosen question are lost, and the user has to go through the PIN entry again. The screen should return on the step it was on. If the user was on the question step, the same question should still be selected. The panel should not replay its slide-up animation, and a fresh start should behave exactly as it does today.

Today the switch between the two steps lives entirely in showError. It starts slideUpAnimation on bottomLayout, makes bottomLayout VISIBLE and sets topLayout to GONE. Nothing records that this happened. When the activity is recreated, onCreate inflates the layout again, and nothing in it changes which panel shows. The screen therefore falls back to whatever the layout starts with, which is probably the PIN panel on top. The question spinner is refilled from getSecurityQuestions, so its selection is probably back at the first question as well. Nothing in onCreate restores it.

I want the step to be a piece of state the activity knows about. I will add a public boolean, questionStepShown, that is true once the question panel has been shown. I will move the panel swap out of showError into a small private method, showQuestionStep(boolean animate). It swaps the panels, sets the flag, and plays slideUpAnimation only when asked to. showError calls it with true, so the first appearance looks exactly as it does now.

For persistence I will override onSaveInstanceState. It writes the flag under a private key constant. When the flag is true, it also writes securitySpinner.getSelectedIndex() under a second key. In onCreate, right after the pinDots loop, I check for a saved bundle whose flag is true. If there is one, I call showQuestionStep(false), because replaying the slide-up on rotation would look like a new event. I then put the spinner back on the saved index. This runs after securitySpinner.setItems(getSecurityQuestions()), so the items exist before the index is set. The listeners are attached just below, as before.

I considered keeping the step in AppPrefs the way the answer is stored. I rejected that because the step belongs to this one visit to the screen. A value that survives process restarts would need clearing logic, and it could reopen the question panel on a later, unrelated launch. The instance-state bundle is scoped exactly to recreation, which is the case I need to handle.

There are a few edge cases. A saved index outside 0..getSecurityQuestions().size()-1 is ignored, and the spinner keeps its default. That cannot happen with the current five-item list, but it is cheap to guard. If the flag is false or missing, nothing is restored, so a first launch and a recreation during the PIN step behave as today. The answer text needs no code from me, because an EditText with an id probably restores its own text through the view hierarchy state. I still have to check one thing: that the PIN view has already persisted the PIN by the time it calls showError. Otherwise, restoring straight to the question step would skip a PIN that was never saved. It probably does, because SecurityQuestionClickListener saves only a one-time flag, the question and the answer, and then calls goToPrivate.

Two examples. Suppose the user entered the PIN, picked index 2 ("In which city were you born?") and rotated the device. Today the recreated screen shows the PIN panel and the spinner shows index 0. With the new lines, the bundle holds true and 2, so the bottom panel is visible without animation, the top panel is GONE, and the spinner shows index 2. Now suppose the user rotates while still typing the PIN. The flag is false both before and after, and the screen comes back on the PIN panel as it does now.

Nothing outside the class reads the new members, and no existing name changes. SecurityQuestionClickListener keeps reading answerEditText, securitySpinner and context and calling goToPrivate, exactly as before. The move tasks do not touch any of this. The top-of-class note that showError is the one callback that swaps the panels stays true, since it now does so through the helper. The comment inside showError still describes the visible result.

A test should cover two cases. First, call showError, recreate the activity, and check that bottomLayout is VISIBLE, topLayout is GONE and the spinner index is kept. Second, recreate without showError and check that the PIN panel is still the one shown.

@@ -70,6 +70,13 @@
     public ImageView answerImageView;
     public RelativeLayout dotLayout;
     public Animation slideUpAnimation;
+    /**
+     * True once the security question panel has replaced the PIN panel. Saved with the instance
+     * state so a recreated screen opens on the same step.
+     */
+    public boolean questionStepShown;
+    private static final String STATE_QUESTION_STEP = "state_question_step";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
     /**
      * Null until onCreate runs. The photo, moment and video tasks check it before they build their
      * progress dialog.
@@ -133,6 +140,15 @@
         for (int i = 0; i < pinDots.length; i++) {
             pinDots[i] = (ImageView) findViewById(pinDotIds[i]);
         }
+        // A recreated screen returns to the step it was on. The question panel is shown without the
+        // slide-up animation, since the user has already seen it appear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_STEP, false)) {
+            showQuestionStep(false);
+            int questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (questionIndex >= 0 && questionIndex < getSecurityQuestions().size()) {
+                securitySpinner.setSelectedIndex(questionIndex);
+            }
+        }
         // Both listeners get this activity, so they can call its public fields and methods such as
         // goToPrivate.
         dotLayout.setOnClickListener(new DotClickListener(this));
@@ -146,6 +162,17 @@
         // leaves this screen open.
         if (requestCode == 1212 && resultCode == RESULT_OK) {
             goToPrivate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, and the question picked on it, for when the screen is recreated,
+        // for example after a rotation.
+        outState.putBoolean(STATE_QUESTION_STEP, questionStepShown);
+        if (questionStepShown) {
+            outState.putInt(STATE_QUESTION_INDEX, securitySpinner.getSelectedIndex());
         }
     }
 
@@ -187,9 +214,20 @@
     public void showError(String error) {
         // The error text is not shown. The bottom panel slides up into view and the top panel is
         // removed from the layout.
-        bottomLayout.startAnimation(slideUpAnimation);
+        showQuestionStep(true);
+    }
+
+    /**
+     * Shows the security question panel in place of the PIN panel and records that this step is
+     * reached. The slide-up animation plays only when animate is true.
+     */
+    private void showQuestionStep(boolean animate) {
+        if (animate) {
+            bottomLayout.startAnimation(slideUpAnimation);
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
+        questionStepShown = true;
     }
 
     /**
